When a check in the support tests fails, the report says almost nothing. A boolean check on the screen or page text fails with no message at all. A count mismatch on stored tickets or chat messages prints only the two numbers. A missing ticket shows up as a bare NullPointerException. A missing uploaded file prints nothing.

Each failure should explain itself: show the screen or page that was checked, the stored tickets or messages that were counted, and the uploads that exist. That way a failing run can be understood without rerunning it under a debugger.

No check may be loosened.

This test class drives the Support screens through `device` and checks two kinds of things. Some checks go through `assertScreen`, which probably reports what it was looking for. The rest are plain JUnit assertions: `assertTrue`, `assertFalse` and `assertEquals` on `screen().contains(...)`, `page().contains(...)`, `server.store.list("tickets").size()`, and fields read with `Store.text`. Only one of those plain assertions carries a message, "no open ticket, no banner". None of them carries the data it judged. When `assertTrue(page().contains("Forgot password"))` fails, the report is a bare AssertionError with no text, and nothing shows what the page said instead.

The `ticket(String id)` helper returns whatever `server.store.find("tickets", "id", id)` gives. When nothing matches, that is most likely null. In `chatOnTicketWithTextImageAndSupportAnswer` the result goes straight into `.getAsJsonArray("messages")`, so a missing ticket surfaces as a NullPointerException inside the test body. That trace points at the wrong question. It does not say that ticket 701 is absent, or what ids the store does hold.

The counts have the same weakness. `assertEquals(5, messages.size())` fails with "expected:<5> but was:<4>". That message cannot tell apart three different faults: the text never reached the server, the console reply was not stored, or the picture upload was dropped. The messages array itself answers that at once. Likewise, `assertEquals(1, server.store.list("tickets").size())` in the validation test only says a second ticket exists. The useful fact is what that ticket holds, which tells which of the three rejected attempts got through.

The last check in the chat test builds a File from `server.store.uploads` and the stored description, then asserts `isFile()`. When it fails, it does not print the path it tried or the folder's contents. Those are exactly what is needed to see whether the name is wrong or the file was never written.

My approach is to give every plain assertion a message that carries the state it judged. I also add a few small private helpers so the tests do not repeat the formatting. `tickets()` renders the store's tickets collection as text. `onScreen(message)` and `onPage(message)` append the current `screen()` or `page()` description under a separator line. `uploadsNear(File)` names the files in the folder where an upload was expected. That last helper works from the expected file's parent rather than from `server.store.uploads` directly. The field is passed to the two-argument File constructor, so it is probably a File, but it could also be a String path. Going through `getParentFile()` works either way and needs nothing outside this file. It uses `Arrays.toString`, so `java.util.Arrays` becomes an import.

`ticket` itself gains an `assertNotNull` that names the requested id and lists the stored tickets. That needs the static import of `assertNotNull`. This is a stricter and clearer form of the same failure: every caller here already assumes the ticket exists, and none handles a null. Just after fetching the messages array, the chat test also asserts it is present, so a ticket stored without messages gets a message too instead of an NPE on `size()`.

I considered catching AssertionError around each test and dumping everything: screen, page and whole store. That would produce long, unfocused reports and hide which check failed. It would also wrap JUnit's own failure handling, which this class does not do anywhere else. Per-assertion messages keep the existing structure, and each failure carries only what matters to it. Logging to standard out was the other option, but the output would be detached from the failure and printed on passing runs as well.

All messages are built eagerly, because JUnit's assertion methods take a String. That means `screen()` or `page()` is read one extra time at each check. It runs right next to the original read, with no `waitFor` between them, so it should describe the same state. In `reopenClosedTicket` I fetch the ticket once into a local. The status check then reads the same object that the message prints, instead of calling `find` twice.

Take the chat test with the picture upload silently lost. Today the run ends with "java.lang.AssertionError: expected:<5> but was:<4>". With the change it ends with "messages on ticket 701: [...the four stored messages...] expected:<5> but was:<4>". That shows at once whether the last entry is the support reply or the user's text. If instead the reopen fails and the status stays "0", today's report is "expected:<1> but was:<0>". The new one prefixes "ticket 701 after reopen: {...}" with the full stored ticket, so a status written under another key would be visible too.

For the upload check, suppose the description names "a.png" but the server saved "b.png". The new message names the resolved path and the uploads folder's listing, which would show "[b.png]". If the folder does not exist, `list()` returns null and the helper reports that no uploads folder was found at that path, instead of throwing while it builds the message.

Nothing that is checked changes. Every expected value, every `assertScreen` line and every comment stays as it is. The comments next to the changed lines still hold: the five-message arithmetic, the stored description naming a file under uploads, and the stored status changing with the printed "(Open)". Only `ticket` behaves differently from outside: an unknown id now fails the test with a message rather than returning null. No test in the class passes an unknown id on purpose.

The messages I add should state the expectation in words, for example "a rejected ticket reached the server", so the first line of a report explains the failure before the dumped state begins. A quick way to confirm the wording is to flip one expected value locally and read the resulting report. I will not keep that flip.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** FAQs, support tickets and the ticket chat. */
@@ -28,7 +30,36 @@
     private JsonObject ticket(String id) {
         // Looks up the ticket whose id field equals the given text in the store's tickets
         // collection.
-        return server.store.find("tickets", "id", id);
+        JsonObject found = server.store.find("tickets", "id", id);
+        // A missing ticket would otherwise surface as a bare NullPointerException in the caller,
+        // so the failure names the id and shows what the store does hold.
+        assertNotNull("no ticket with id " + id + " in the store; tickets: " + tickets(), found);
+        return found;
+    }
+
+    /** The store's tickets as text, for failure messages. */
+    private String tickets() {
+        return String.valueOf(server.store.list("tickets"));
+    }
+
+    /** A failure message followed by the current screen description. */
+    private String onScreen(String message) {
+        return message + "\n--- screen ---\n" + screen();
+    }
+
+    /** A failure message followed by the current page text. */
+    private String onPage(String message) {
+        return message + "\n--- page ---\n" + page();
+    }
+
+    /** Names the files in the folder that should hold the given upload, for failure messages. */
+    private String uploadsNear(File expected) {
+        File dir = expected.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return "(no uploads folder at " + dir + ")";
+        }
+        return Arrays.toString(names);
     }
 
     @Test
@@ -37,7 +68,8 @@
         assertScreen("== SupportActivity ==");
         assertScreen("recyclerFaqs: list of 5");
         // A plain contains check, because an absent banner has no line to assert.
-        assertFalse("no open ticket, no banner", screen().contains("linearActiveTicket"));
+        assertFalse(onScreen("no open ticket, no banner"),
+                screen().contains("linearActiveTicket"));
         device.type("etSearch", "password");
         device.enter("etSearch");
         device.waitFor(500);
@@ -46,7 +78,8 @@
         device.waitFor(500);
         assertScreen("== FaqDetailsActivity ==");
         // The detail is checked on the page text rather than on a view id.
-        assertTrue(page().contains("Forgot password"));
+        assertTrue(onPage("the FAQ detail should show \"Forgot password\""),
+                page().contains("Forgot password"));
 
         device.back();
         device.type("etSearch", "refund policy for pets");
@@ -97,7 +130,8 @@
         assertScreen("== NewTicketActivity ==");
         // The store still holds a single ticket, so none of the three rejected attempts reached
         // the server.
-        assertEquals(1, server.store.list("tickets").size());
+        assertEquals("a rejected ticket reached the server; tickets: " + tickets(),
+                1, server.store.list("tickets").size());
     }
 
     @Test
@@ -109,9 +143,12 @@
         device.tap("txtReopen");
         device.waitFor(600);
         // The stored status changes along with the printed "(Open)" and the hidden reopen link.
-        assertEquals("1", Store.text(ticket("701"), "status"));
+        JsonObject reopened = ticket("701");
+        assertEquals("ticket 701 after reopen: " + reopened,
+                "1", Store.text(reopened, "status"));
         assertScreen("txtStatus: (Open)");
-        assertFalse(screen().contains("txtReopen"));
+        assertFalse(onScreen("the reopen link should be hidden once the ticket is open"),
+                screen().contains("txtReopen"));
     }
 
     @Test
@@ -146,13 +183,18 @@
         device.waitFor(1000);
         device.tap("imgRightSide");
         assertScreen("imgClosePhoto");
-        JsonArray messages = ticket("701").getAsJsonArray("messages");
+        JsonObject chatted = ticket("701");
+        JsonArray messages = chatted.getAsJsonArray("messages");
+        assertNotNull("ticket 701 has no messages: " + chatted, messages);
         // Two messages at open, plus the text, the support reply and the picture, make five, so
         // index 4 is the picture.
-        assertEquals(5, messages.size());
+        assertEquals("messages on ticket 701: " + messages, 5, messages.size());
         JsonObject image = messages.get(4).getAsJsonObject();
-        assertEquals("2", Store.text(image, "replyType"));
+        assertEquals("picture message: " + image, "2", Store.text(image, "replyType"));
         // The stored description names the file the server saved under uploads.
-        assertTrue(new File(server.store.uploads, Store.text(image, "description")).isFile());
+        File saved = new File(server.store.uploads, Store.text(image, "description"));
+        assertTrue("picture message " + image + " names " + saved
+                        + ", which is not a file; uploads: " + uploadsNear(saved),
+                saved.isFile());
     }
 }
